The client factory always gives the client -1 as its redirect limit, so every client falls back to the built-in default. Users who want a lower or higher limit have to subclass the factory. It should be possible to set the limit directly on the factory.

Today `obtainMaxRedirects` ignores its request and returns a hard-coded -1. As its comment says, that makes the client fall back to DEFAULT_MAX_REDIRECTS. The factory already lets callers set the redirect methods and permanent headers through fluent setters. The redirect limit, like the follow-redirects flag, is a redirect-related setting with no such hook. The only way to change it is to override a protected method, which is heavy for a single number.

I will follow the existing pattern: an int field that starts at -1, plus a fluent setter that returns this factory, like `setRedirectMethods`. `obtainMaxRedirects` will return the field. I keep the method protected and overridable, so subclasses that want a per-request value, such as a caching subclass, still can provide one. I considered reading the limit from the request or its config, as the follow-redirects flag does. That would mean calling accessors that I cannot confirm exist. A factory-level value fits what the factory already owns.

The default must not change. A factory built with either constructor keeps -1, so existing callers that construct it plainly, or only set headers or redirect methods, pass exactly the same limit as today. The setter rejects anything below -1 with an IllegalArgumentException, because -1 is the only negative value with a documented meaning. Zero is accepted. It probably means no redirect is followed, but that depends on the client and still has to be checked. Following redirects is still governed by `obtainFollowRedirects`. When it yields false the redirect mode is NEVER, and the limit probably does not matter.

For example, with a new factory `obtainMaxRedirects` returns -1, both now and after the change. After `setMaxRedirects(3)` it returns 3 instead of -1, and that 3 reaches `OneNioHttpUtil.createHttpHttpClient`. `setMaxRedirects(-5)` throws. A test should pin down the untouched -1 default, a set value reaching the client, and the rejection of values below -1.

@@ -38,6 +38,11 @@
      * The Redirect methods.
      */
     private SimpleHttpMethod[] redirectMethods;
+
+    /**
+     * The Max redirects; -1 means the client default.
+     */
+    private int maxRedirects = -1;
 
     /**
      * Instantiates a new Default one client factory.
@@ -163,14 +168,28 @@
     }
 
     /**
+     * Sets max redirects.
+     *
+     * @param maxRedirects the max redirects, or -1 for the client default
+     * @return this factory
+     */
+    public DefaultOneClientFactory setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < -1) {
+            throw new IllegalArgumentException("Max redirects must be -1 or greater: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
+    /**
      * Obtain max redirects int.
      *
      * @param httpRequest the http request
      * @return the int
      */
     protected int obtainMaxRedirects(HttpRequest httpRequest) {
-        // -1 makes the client fall back to DEFAULT_MAX_REDIRECTS.
-        return -1;
+        // -1 (the default) makes the client fall back to DEFAULT_MAX_REDIRECTS.
+        return this.maxRedirects;
     }
 
 }
